A store subgroup carries three image addresses: a plain one, a medium one and a large one. Each is a separate field, and nothing says which to use when the wanted one is blank. A screen that reads the large address gets an empty string even if the plain one is filled, so the picture is missing although one exists.

Callers should be able to ask a subgroup for an image of a given size and get the best address it has, and to ask whether it has any image at all. Stored columns, JSON names and existing fields must stay as they are.

The entity holds its image addresses as independent string properties, each filled from its own JSON key. The first of them, imageUrl, comes from the plain key, and the medium and large ones follow it. The class offers these raw values and nothing that relates them to each other. Whoever wants a picture has to pick one field and take whatever is in it, blank or not.

That is the cause of the gap. The three fields describe the same picture of the same subgroup, so a blank in one of them does not mean there is no image. Only the model has all three at hand, so the rule for substituting one for another belongs here. Left to the screens, the rule would probably be written several times with small differences, or forgotten in some of them.

Take a subgroup whose imageUrl is "a.png" while imageMediumUrl and imageLargeUrl are both empty. Today a view that reads imageLargeUrl gets an empty string and has nothing to load. With the new function, imageUrlFor(ImageSize.LARGE) tries the large address, then the medium one, and then returns "a.png". Asking for MEDIUM on the same subgroup ends at "a.png" as well, after passing over the medium and large addresses.

A second case is an empty imageUrl, "m.png" as the medium address and two spaces as the large one. Reading imageLargeUrl directly hands out the two spaces, which look filled to a simple emptiness check. The new lookup treats blank text as missing, so LARGE gives "m.png". DEFAULT also gives "m.png", because the medium address is second in its order. If all three are blank the result is an empty string, the same kind of value a reader of an empty field already has to cope with.

The order for each size is a judgement, and I want it written out in one place. LARGE goes down through medium to plain, and DEFAULT goes up through medium to large. MEDIUM could go either way. I let it try the large address before the plain one, since scaling a bigger picture down looks better than stretching a smaller one. The field names do not say how big the plain image is, so I call that size DEFAULT and not small, and I keep the plain address as the last resort for the other two.

I considered filling the blanks when the object is created, so that the fields themselves would always hold something usable. That would alter what the properties return and what ends up in the table, and a later reader could no longer tell a received address from a substituted one. It would also be unreliable, because Gson probably does not go through the primary constructor here: the class declares only constructors that take arguments. A lookup made at reading time leaves the received values untouched and works the same for rows from the database, from JSON and from a Parcel.

The Gson point also affects the types. imageUrl is declared as a non-null String, yet a key that is absent from the JSON can leave null in the field when the constructor is bypassed. The DAO builds instances through the constructor with eight arguments, but the sync response holds a list of these objects straight from Gson. So the private helper returns a list of nullable strings and the search uses isNullOrBlank. An ordinary isNotBlank call would fail on such an object in exactly the situation the fallback is meant to handle.

Because this is a Room entity, I must not introduce a column by accident. hasImage is a property with only a getter, in the same form as uid, so it has no backing field for Room or Gson to pick up. imageUrlFor and its helper are functions, and the sizes are a nested enum that no property stores. The primary constructor keeps its parameters, so the DAO's eight-argument call still compiles and gives the same object. No migration is needed, and the key columns named in primaryKeys are not involved.

For hasImage I reuse the lookup with DEFAULT and check that the result is not empty. Any size would do, since every order contains all three addresses and the lookup never returns a string made of spaces. Going through the same function means the two answers cannot disagree: when hasImage is true, each size yields an address, and when it is false, each yields an empty string. The comments at the top of the file, on the class and beside the image fields should point readers to the lookup, as the raw fields remain public and are easy to reach for first.

A test should pin the full order for each size by blanking the addresses one at a time, with the MEDIUM case checked for large before plain. It should cover whitespace, all three blank, and an object parsed by Gson from JSON without the image keys, where hasImage must be false and nothing may throw. Existing screens that read the fields directly still see what they see now; moving them over to the lookup is a separate step, and which of them need it still has to be checked.

@@ -2,7 +2,8 @@
  * Room entity for a store subgroup, filled from JSON by Gson using the serialized names and passed
  * between components as a Parcel. Its table key combines subsidiaryId, subGroupStoreId and
  * groupStoreId, the same three values that uid joins and primaryKeys lists. Parcel reads in the
- * secondary constructor mirror the write order in writeToParcel.
+ * secondary constructor mirror the write order in writeToParcel. The image addresses are kept as
+ * received, and imageUrlFor picks a usable one for a wanted size.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -15,6 +16,8 @@
 /**
  * Rows clash only when all three key columns match, so the same subGroupStoreId may repeat under
  * another subsidiary or group.
+ *
+ * hasImage and imageUrlFor are worked out from the image fields on each call and add no column.
  */
 @Entity(primaryKeys = ["subsidiaryId", "subGroupStoreId", "groupStoreId"])
 data class SubGroupStore(
@@ -28,6 +31,8 @@
     var sequence: Int,
     @SerializedName("codigo_grupo")
     var groupStoreId: String,
+    // Any of the three image addresses may be blank. For display, prefer imageUrlFor over reading
+    // one of them directly.
     @SerializedName("imagem_loja_subgrupo")
     var imageUrl: String,
     @SerializedName("imagem_loja_subgrupo_medium")
@@ -65,6 +70,17 @@
         }
     }
 
+    /**
+     * Address to load when an image of the given size is wanted. A blank address is passed over in
+     * favour of the next one in imagesByPreference, so the result is empty only when the subgroup
+     * has no image at all.
+     *
+     * E.g. with only imageUrl filled, LARGE gives imageUrl.
+     */
+    fun imageUrlFor(size: ImageSize): String {
+        return imagesByPreference(size).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +93,27 @@
         get() = "${subsidiaryId}_${subGroupStoreId}_${groupStoreId}"
 
     override val primaryKeys get() = listOf("subsidiaryId", "subGroupStoreId", "groupStoreId")
+
+    /**
+     * False when all three image addresses are blank, so that a view can show a placeholder.
+     */
+    val hasImage: Boolean
+        get() = imageUrlFor(ImageSize.DEFAULT).isNotEmpty()
+
+    /**
+     * All three image addresses, best match for the size first. MEDIUM tries the large address
+     * before the plain one, since scaling down looks better than stretching.
+     *
+     * The elements are nullable because Gson can fill an instance without calling a constructor,
+     * which leaves null in a field whose key is absent from the JSON.
+     */
+    private fun imagesByPreference(size: ImageSize): List<String?> {
+        return when (size) {
+            ImageSize.DEFAULT -> listOf(imageUrl, imageMediumUrl, imageLargeUrl)
+            ImageSize.MEDIUM -> listOf(imageMediumUrl, imageLargeUrl, imageUrl)
+            ImageSize.LARGE -> listOf(imageLargeUrl, imageMediumUrl, imageUrl)
+        }
+    }
 
     /**
      * Android finds this companion by the name CREATOR, and it rebuilds instances through the
@@ -92,4 +129,15 @@
         }
     }
 
+    /**
+     * Sizes a caller can ask imageUrlFor for, one per image field. They only express a wish: the
+     * address returned may belong to another size when the wanted one is blank.
+     */
+    enum class ImageSize {
+        /** The plain address in imageUrl, whose name states no size. */
+        DEFAULT,
+        MEDIUM,
+        LARGE
+    }
+
 }
